The edit profile screen fills the name and mobile fields in two separate places, and the code that fills the form from the stored record is deeply nested and repeats the same lookup for each value. Please tidy this so the fields are filled in one place and the record handling reads straight down. What the user sees must stay exactly the same.

The screen puts text into the name and mobile fields twice: once from PreferenceHelper during setup, and once in loadProfile from the database snapshot. Both are the same pair of setText calls with a different source. Anyone who changes how these two fields are presented has to remember both spots, and nothing connects them. In onDataChange the same expression, a child lookup followed by value.toString(), is also spelled out for fullname, mobile and gender, and the gender choice sits inside two nested conditions.

I want one small private function that takes the name and the mobile and sets both fields, called from both sources. Its parameters can be nullable strings, since setText accepts null and I would rather not tighten what PreferenceHelper may hand over. For the snapshot, a local function inside onDataChange that takes a key is enough. An extension on DataSnapshot for the whole class would be broader than a single callback needs. The two conditions become early returns, which is safe because nothing follows either block in the callback.

I considered having the shared function set the gender as well, but the preferences call passes only name and mobile, so it would need an optional argument that one caller never uses. Gender therefore stays in onDataChange, with its existing comparison and the comment explaining that any non-empty value other than "male" selects rbFemale.

Two inputs show that the outcome holds. With fullname "Test User", mobile "12345" and gender "Male", the present code sets both texts, lowercases the gender to "male" and checks rbMale; the new code passes the same two strings to the shared function and makes the same comparison, so rbMale is checked again. With a record that has no gender child, value is null and toString() gives the text "null", which is not empty, so rbFemale is checked today. That is a questionable result, but changing it would be a behaviour change and not a tidy-up, so I keep the same conversion and the same result. An empty gender still leaves the radio group alone, and a snapshot that does not exist still touches no field.

The only ordering difference is that the mobile value is now read before the name is set instead of after. Both reads come from a snapshot already in memory, so this has no visible effect. ProfileFragment opens the screen with a plain intent, and that is unaffected because everything I touch is private to the activity or local to the callback. A test worth having would check that the fields show the stored name and mobile on opening, and that "Male", "other", an empty gender and a missing record each give the selection they give now.

@@ -55,9 +55,7 @@
         }
 
 
-        binding.fullName.setText(PreferenceHelper.fullName())
-
-        binding.mobile.setText(PreferenceHelper.mobile())
+        showNameAndMobile(PreferenceHelper.fullName(), PreferenceHelper.mobile())
 
 
         binding.btnUpdate.setOnClickListener {
@@ -90,30 +88,36 @@
 
     }
 
+    /**
+     * Fills the two text fields, whether the values come from preferences or from the database.
+     */
+    private fun showNameAndMobile(name: String?, mobile: String?) {
+        binding.fullName.setText(name)
+        binding.mobile.setText(mobile)
+    }
+
     private fun loadProfile() {
         DBTables.LOGIN_DB.child(PreferenceHelper.userId())
             .addListenerForSingleValueEvent(object : ValueEventListener {
 
                 override fun onDataChange(snapshot: DataSnapshot) {
 
-                    if (snapshot.exists()) {
+                    if (!snapshot.exists()) return
 
-                        binding.fullName.setText(snapshot.child("fullname").value.toString())
+                    fun textOf(key: String) = snapshot.child(key).value.toString()
 
-                        binding.mobile.setText(snapshot.child("mobile").value.toString())
+                    showNameAndMobile(textOf("fullname"), textOf("mobile"))
 
-                        val gender = snapshot.child("gender").value.toString()
+                    val gender = textOf("gender")
+                    if (gender.isEmpty()) return
 
-                        if (gender.isNotEmpty()) {
-                            // Any non-empty value other than "male" in any letter case selects
-                            // rbFemale. For example, "Male" checks rbMale and "other" checks
-                            // rbFemale.
-                            binding.rgGender.check(
-                                if (gender.lowercase() == "male") R.id.rbMale
-                                else R.id.rbFemale
-                            )
-                        }
-                    }
+                    // Any non-empty value other than "male" in any letter case selects
+                    // rbFemale. For example, "Male" checks rbMale and "other" checks
+                    // rbFemale.
+                    binding.rgGender.check(
+                        if (gender.lowercase() == "male") R.id.rbMale
+                        else R.id.rbFemale
+                    )
                 }
 
                 // A cancelled read is ignored, and the fields keep their current text.
